The image slider can only show one kind of image at a time. When it is given bitmaps as well as image URLs, the URLs are dropped without any sign, and both the page count and the pages cover the bitmaps alone. A screen that has pictures in memory next to pictures on a server therefore cannot present them in one slider. The slider should show everything it receives, with the bitmaps first and then the URL images in list order. Sliders that pass only bitmaps or only URLs must look exactly as they do today.

ImageSliderAdapter takes two sources in its constructor, a HashSet of bitmaps and a list of URL strings, but it treats them as alternatives. getCount returns cSetImages.size as soon as the set is not empty and cSetImagesFromUrl.size otherwise. instantiateItem repeats the same isNotEmpty test to decide where the image comes from. A single bitmap is therefore enough to make the whole URL list unreachable. The comment in getCount says so openly, but a caller who fills both arguments gets no exception and no other hint that images are missing.

The two sources do not conflict in any technical way. Both branches of instantiateItem load into the same ImageView from the same item layout, and only the Glide request differs. The restriction comes purely from choosing a source once for the whole slider, when the choice could be made for each page. So the need is a rule that maps every position to exactly one image across both sources, and a count that agrees with that rule.

The simplest rule is concatenation: the bitmaps occupy the first pages and the URLs follow. Putting the bitmaps first keeps the priority they already have. It also means that a slider with both sources starts with the same pages as today and merely continues after them. getCount becomes the sum of the two sizes. For a given position, a value below cSetImages.size selects a bitmap, and any other value selects the URL at position minus cSetImages.size.

Take two bitmaps and three URLs. Under the present lines getCount returns 2, positions 0 and 1 show the bitmaps, and none of the URLs ever gets a page. Under the new lines getCount returns 5. Positions 0 and 1 still show the bitmaps, position 2 shows the URL at index 0, and position 4 shows the URL at index 2. The boundary is position 2, where the comparison with the bitmap count must be strict, because otherwise the adapter would ask the set for a third element that does not exist.

The existing callers keep their results. ImageSliderWithIndicatorDialogFragment builds the adapter either with mSetImages and an empty list, or with an empty HashSet and mSetImagesFromURL. In the first case the sum equals the bitmap count and every position falls below it. In the second case the bitmap count is 0, so each position goes straight to the same index in the URL list. If both sources are empty, the count is 0, as it is now. The constructor parameters do not change either, so both calls still compile.

I considered merging both sources into one list of page objects when the adapter is constructed. That would make the lookup trivial, but it would also freeze the contents at that moment, whereas the present code reads the set and the list each time it is called. A caller that fills the set after creating the adapter but before attaching it would suddenly get an empty slider. I cannot rule out such a caller from this code, so I keep reading both collections live and do the small index calculation instead.

The selection moves out of instantiateItem into a private function, loadPageImage, which leaves instantiateItem with inflating the layout and adding the view. While moving the bitmap branch I also replace toMutableList()[position] with elementAt(position). Both follow the iteration order of the HashSet, so the same bitmap lands on the same page, but elementAt walks the set without first copying it into a new list. The order among the bitmaps is still not insertion order, and the comment about that stays with the code it describes.

One limit remains. Because URL positions now depend on the number of bitmaps, adding a bitmap while the slider is on screen shifts every URL page by one. The adapter already needs notifyDataSetChanged whenever its count changes, and pages that are already built are probably not rebuilt by that call alone. Live changes to the contents are a separate matter, and I leave them alone here. The page indicator in the dialog probably follows the adapter count, which is worth checking once a caller passes both sources.

The comments have to change with the behaviour, since the getCount documentation still presents the sources as alternatives. A test should pin down the count for bitmaps only, URLs only, both and neither. It should also check the last bitmap position and the first URL position in a mixed slider, because a mistake in the offset would show up there first.

@@ -11,11 +11,13 @@
 import com.zaldevex.residentportal.utilities.glidehelper.GlideApp
 
 /**
- * Setting adapter for image slider
+ * Setting adapter for image slider. Both image sources are shown in the same slider, the bitmaps
+ * on the first pages and the images from the urls on the pages after them.
  *
  * @param cContext - normal context to use
- * @param cSetImages - bitmap Image list to show in image slider
- * @param cSetImagesFromUrl - List of string to showr in image slider
+ * @param cSetImages - bitmap images to show first in image slider, can be empty
+ * @param cSetImagesFromUrl - List of image urls to show after the bitmaps in image slider, can be
+ * empty
  */
 class ImageSliderAdapter(
     private val cContext: Context,
@@ -39,28 +41,24 @@
     }
 
     /**
-     * @return the value from the bitmap set if set is non-empty else from url list
+     * @return the total number of pages, one for each bitmap and one for each url
      */
     override fun getCount(): Int {
-        // Bitmaps take priority. When any bitmap is present, the URL list is ignored entirely.
-        return if (cSetImages.isNotEmpty()) cSetImages.size else cSetImagesFromUrl.size
+        // This has to agree with the mapping of positions to images in loadPageImage.
+        return cSetImages.size + cSetImagesFromUrl.size
     }
 
     /**
      * adding image page with the slider item layout
+     *
+     * @return the item view, which is also the key of the page
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any{
         // attachToRoot is false because the view is added to the container explicitly below.
         val itemView = mLayoutInflater.inflate(R.layout.item_image_slider, container, false)
 
         val pagerImageView = itemView.findViewById<ImageView>(R.id.imgSlider)
-        // Load image from bitmap format if available else load from url
-        if (cSetImages.isNotEmpty())
-            // Position maps to the HashSet's iteration order, which is not insertion order. The
-            // set is copied to a list on every call.
-            GlideApp.with(cContext).asBitmap().load(cSetImages.toMutableList()[position]).into(pagerImageView)
-        else
-            GlideApp.with(cContext).load(cSetImagesFromUrl[position]).into(pagerImageView)
+        loadPageImage(position, pagerImageView)
 
         container.addView(itemView)
         return itemView
@@ -73,4 +71,23 @@
         // This casts the View returned by instantiateItem for this position.
         container.removeView(`object` as View)
     }
+
+    /**
+     * loading the image of a page from the source the page belongs to
+     *
+     * @param position - position of the page in the whole slider
+     * @param imageView - view which shows the image
+     */
+    private fun loadPageImage(position: Int, imageView: ImageView) {
+        val bitmapCount = cSetImages.size
+        if (position < bitmapCount) {
+            // Position maps to the HashSet's iteration order, which is not insertion order.
+            val bitmap = cSetImages.elementAt(position)
+            GlideApp.with(cContext).asBitmap().load(bitmap).into(imageView)
+        } else {
+            // The url pages start right after the last bitmap page.
+            val url = cSetImagesFromUrl[position - bitmapCount]
+            GlideApp.with(cContext).load(url).into(imageView)
+        }
+    }
 }
